The page showing the text of the playing episode does not move with the audio. The text goes to the top when an episode loads, and after that only the reader moves it, so a listener has to keep finding the current passage. While an episode plays, the text should scroll along in proportion to playback progress. Dragging the text or tapping to turn a page must stop this, so the page never fights the reader. Releasing the seek bar, pressing play or loading an episode should start it again. Taps, panel and seeking otherwise work as before.

The page already receives everything it needs to keep the text near the audio. The `PlayManager.playProgress` observer gets each progress value and writes it to `sbPlayProgress`, but nothing in that branch touches the scroll view. `setupMediaSubEpisodeUI` ends with `smoothScrollTo(0, 0)`, and the page taps call `smoothScrollBy` with plus or minus the screen height. None of these uses the playback position, so a listener halfway through an episode still has the first lines in front of them unless they scroll by hand.

No timing per sentence appears in the code I am working with. The episode gives the page a `content` text and a duration, so the position can only be estimated from the played fraction. Speech speed varies, and the estimate will drift by some lines. For this purpose that is enough, because the goal is to keep the right area on screen and not to highlight a word.

I apply the fraction to the scrollable range, which is the content height minus the visible height of the scroll view. Applying it to the full content height would put the estimated line at the very top edge and would ask for impossible positions near the end. With the scrollable range, the text is at its top at fraction 0 and at its bottom at fraction 1, and the estimated line travels down the viewport in between.

Take content 6000 px high in a 2000 px viewport, with a duration of 600000 ms. The range is 4000 px. At progress 150000 the fraction is 0.25 and the target is 1000. The estimated line is at 1500 px in the content, so it sits 500 px below the top edge. Under the present observer the same progress value moves the seek bar and the buffering animation, and the text stays at 0.

Scrolling on every progress value would make the text creep while someone reads it. I therefore skip any move shorter than 24dp, which I expect to be roughly one line. On a screen with three pixels per dp that is 72 px, so in the example the next move after 1000 comes when the target reaches 1072, at progress 160800. The price is that the text can lag by just under that distance, and in the last few percent of an episode the estimated line can sit slightly below the bottom edge. I accept that for a steadier page.

The seek bar is the natural source for the total. Its progress is set with `it.toInt()` in the observer, and its own value is what `onStopTrackingTouch` passes to `seekTo`, so progress and `max` share one scale. Reading `max` also lets the observer and the bar's listener call one function with a plain `Int`. A `max` of 0 would make the division meaningless, so the function returns early in that case, and also when the content fits on the screen.

Following must yield to the reader, and this is the part most likely to annoy people if it is wrong. A scroll listener on the view would see my own scrolling as well as the reader's, and I would need extra state to tell them apart. `dispatchTouchEvent` already records the touch-down position and compares movement with touch slop, so it is the better place to recognise a drag by hand.

I cannot simply reuse `isMove`. It becomes true for horizontal movement too, and it becomes true when the finger drags the seek bar inside the open panel. I record at touch-down whether the finger landed on the text, meaning outside a visible `llBottomMask` and outside `llTitleParent`. Only a vertical distance above the slop from such a start stops the following. With a slop of 24 px, a drag from y 1500 to y 1440 stops it, while a drag of the same length that begins on the panel does not.

A finger resting on the text before it crosses the slop is a smaller case of the same conflict. If a progress value arrived at that moment, the page would slide under the finger. The touch-down flag therefore also blocks scrolling until `ACTION_UP`, and an `ACTION_CANCEL` branch clears it so that a cancelled gesture cannot block following for good. Wheel or keyboard scrolling does not pass through this detection, so following would pull the text back in those cases. I leave that limit in place for a touch screen page.

Page taps are deliberate navigation, so they stop the following as well. Otherwise a reader who taps the bottom zone to look ahead would be pulled back at the next progress value. Both zones do the same thing with opposite signs, so one helper stops the following and scrolls by the screen height in the given direction. The distance and the consumed tap stay as they are. A centre tap only toggles the panel and does not affect following.

There has to be a way back that needs no new control in the layout. Releasing the seek bar says where the listener wants to be, so it restarts the following and moves the text at once, which also works while playback is paused. Pressing play restarts it too, using the bar's current progress. I considered resuming after a period without touches, but someone reading ahead at their own pace would lose their place without having asked for anything.

Loading an episode turns the following on again just before the existing return to the top. At that point the new text has been set, but its layout may still be pending, and the content height could belong to the previous episode. The function returns while the content has a layout request outstanding, and the next progress value positions the text. If the page opens while playback is paused, the text probably stays at the top until playback runs or the reader seeks.

The comments need the same care as the code. The one above the drag check in the observer lists what stays untouched during a seek bar drag, and the text now belongs in that list because the call goes inside the same condition. The description of `dispatchTouchEvent` says that only a non-moving `ACTION_UP` acts, which stops being the full story once a drag changes state. `PlayActivity` opens this page with a context and a media id, and that call is not affected.

A test should lay out a long text, send a progress value at a quarter of the duration and expect the text at a quarter of the range. It should then drag the text, send a later value and expect no movement, and repeat that with a bottom-zone tap. Releasing the seek bar, pressing play and loading another episode should each restore the following. A drag that begins on the open panel should leave it on, and content shorter than the viewport should never scroll.

@@ -4,6 +4,8 @@
  * progress and its play state into the views. The seek bar, timer, playlist, prev/next and play
  * buttons call back into PlayManager. dispatchTouchEvent turns taps into page scrolls or panel
  * toggles depending on the screen zone tapped, and caches its zone rects and animations in fields.
+ * The text scrolls along with playback until the reader scrolls it by hand or turns a page;
+ * releasing the seek bar, pressing play or loading an episode starts the following again.
  * Listening time is measured from playTime and reported whenever the episode changes and whenever
  * the activity pauses.
  */
@@ -74,6 +76,18 @@
   private var isMove = false
 
   /**
+   * Whether the text scrolls along with playback. Dragging the text or turning a page clears it;
+   * releasing the seek bar, pressing play or loading an episode sets it again.
+   */
+  private var isFollowingPlayback = true
+
+  /**
+   * True from a touch-down on the text until the finger lifts or the gesture is cancelled. The text
+   * never scrolls by itself during that time, so it does not slide away under the finger.
+   */
+  private var isTouchingText = false
+
+  /**
    * Wall-clock time at which the current episode started showing. While it is 0, an episode change
    * reports nothing.
    */
@@ -113,6 +127,8 @@
       override fun onStopTrackingTouch(seekBar: SeekBar) {
         seekBarIsDragging = false
         PlayManager.seekTo(seekBar.progress.toLong())
+        // Moves the text right away, because no progress may arrive while playback is paused.
+        resumeFollowing(seekBar.progress)
       }
     })
     // A custom choice opens a second dialog, while a preset goes straight to
@@ -153,6 +169,8 @@
       findViewById<ImageView>(R.id.ivPlayPauseOrStart).isSelected = !findViewById<ImageView>(R.id.ivPlayPauseOrStart).isSelected
       if (!findViewById<ImageView>(R.id.ivPlayPauseOrStart).isSelected) {
         PlayManager.restorePlay()
+        // Pressing play also brings the text back to the playing passage.
+        resumeFollowing(findViewById<SeekBar>(R.id.sbPlayProgress).progress)
       } else {
         PlayManager.pause()
       }
@@ -171,10 +189,11 @@
       setupMediaSubEpisodeUI(it)
     }
     PlayManager.playProgress.observe(this) {
-      // While the bar is being dragged, the bar and the buffering position stay untouched, but the
-      // current-time label still updates.
+      // While the bar is being dragged, the bar, the text and the buffering position stay
+      // untouched, but the current-time label still updates.
       if (!seekBarIsDragging) {
         findViewById<SeekBar>(R.id.sbPlayProgress).progress = it.toInt()
+        followPlayback(it.toInt())
         val layoutParams = findViewById<LottieAnimationView>(R.id.lavAudioBuffering).layoutParams as ConstraintLayout.LayoutParams
         layoutParams.leftMargin = ((it.toDouble() / findViewById<SeekBar>(R.id.sbPlayProgress).max) * (findViewById<SeekBar>(R.id.sbPlayProgress).width - findViewById<SeekBar>(R.id.sbPlayProgress).thumbOffset * 3)).toInt() + findViewById<SeekBar>(R.id.sbPlayProgress).thumbOffset / 2
         findViewById<LottieAnimationView>(R.id.lavAudioBuffering).layoutParams = layoutParams
@@ -241,8 +260,70 @@
     findViewById<JustifiedTextView>(R.id.tvContent).setTextColor(getColorCompat(R.color.text_color_eight))
     findViewById<JustifiedTextView>(R.id.tvContent).text = it.content
     findViewById<JustifiedTextView>(R.id.tvContent).setLineSpacing(25)
-    // Returns to the top so that a new episode's text starts from its beginning.
+    // Returns to the top so that a new episode's text starts from its beginning, and follows its
+    // playback from there even if the reader had scrolled the previous text by hand.
+    isFollowingPlayback = true
     findViewById<NestedScrollView>(R.id.slv).smoothScrollTo(0, 0)
+  }
+
+  /**
+   * Scrolls the text to the place that matches the given playback progress, unless the reader has
+   * taken over the scrolling or has a finger on the text. The episode has no timing per sentence,
+   * so the place is estimated from the played fraction of the duration.
+   */
+  private fun followPlayback(progress: Int) {
+    if (!isFollowingPlayback || isTouchingText) {
+      return
+    }
+    val scrollView = findViewById<NestedScrollView>(R.id.slv)
+    val content = scrollView.getChildAt(0) ?: return
+    // A newly set text has no valid height until it is laid out; the next progress catches up.
+    if (content.isLayoutRequested) {
+      return
+    }
+    // The seek bar max is the episode duration, in the same units as progress.
+    val duration = findViewById<SeekBar>(R.id.sbPlayProgress).max
+    val visibleHeight = scrollView.height - scrollView.paddingTop - scrollView.paddingBottom
+    val scrollRange = content.height - visibleHeight
+    if (duration <= 0 || scrollRange <= 0) {
+      return
+    }
+    // Example: content 6000 px high in a 2000 px viewport gives a range of 4000. At a quarter of
+    // the duration the target is 1000, and the estimated line is 500 px below the top edge.
+    val target = (scrollRange * (progress.toDouble() / duration)).toInt().coerceIn(0, scrollRange)
+    // Moves in small steps instead of creeping along with every progress update.
+    if (abs(target - scrollView.scrollY) < dpToPx(24f)) {
+      return
+    }
+    scrollView.smoothScrollTo(0, target)
+  }
+
+  /**
+   * Lets the text follow playback again and moves it to the given progress.
+   */
+  private fun resumeFollowing(progress: Int) {
+    isFollowingPlayback = true
+    followPlayback(progress)
+  }
+
+  /**
+   * Scrolls the text by one screen height, up for -1 and down for 1. The reader has chosen a place
+   * to read, so the text stops following playback.
+   */
+  private fun turnPage(direction: Int) {
+    isFollowingPlayback = false
+    findViewById<NestedScrollView>(R.id.slv).smoothScrollBy(0, direction * getScreenHeight())
+  }
+
+  /**
+   * Whether the event lies on the text, which is everything outside the title and the open panel.
+   */
+  private fun isOnText(ev: MotionEvent): Boolean {
+    val bottomPanel = findViewById<LinearLayout>(R.id.llBottomMask)
+    if (bottomPanel.visibility == View.VISIBLE && bottomPanel.touchEventInView(ev)) {
+      return false
+    }
+    return !findViewById<FrameLayout>(R.id.llTitleParent).touchEventInView(ev)
   }
 
   /**
@@ -284,10 +365,11 @@
   }
 
   /**
-   * Only a non-moving ACTION_UP acts. With the panel open, taps inside it go to its children, and
-   * taps elsewhere close it and are consumed. Taps in the title go to its children. Otherwise the
-   * top zone scrolls up, the bottom zone scrolls down and the center toggles the panel, each
-   * consuming the tap. Taps above the top zone pass through.
+   * Only a non-moving ACTION_UP counts as a tap. With the panel open, taps inside it go to its
+   * children, and taps elsewhere close it and are consumed. Taps in the title go to its children.
+   * Otherwise the top zone scrolls up, the bottom zone scrolls down and the center toggles the
+   * panel, each consuming the tap. Taps above the top zone pass through. A vertical drag that
+   * starts on the text stops it from following playback and is passed on like any other move.
    */
   override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
     val x = ev.x.toInt()
@@ -297,6 +379,7 @@
         mStartX = x
         mStartY = y
         isMove = false
+        isTouchingText = isOnText(ev)
       }
       MotionEvent.ACTION_MOVE -> {
         val configuration = ViewConfiguration.get(this)
@@ -304,8 +387,16 @@
           // Once true, isMove stays true until the next ACTION_DOWN.
           isMove = abs(mStartX - ev.x) > configuration.scaledTouchSlop || abs(mStartY - ev.y) > configuration.scaledTouchSlop
         }
+        // isMove is not enough here: it is also set by sideways moves and by drags in the panel.
+        if (isTouchingText && abs(mStartY - ev.y) > configuration.scaledTouchSlop) {
+          isFollowingPlayback = false
+        }
+      }
+      MotionEvent.ACTION_CANCEL -> {
+        isTouchingText = false
       }
       MotionEvent.ACTION_UP -> {
+        isTouchingText = false
         if (!isMove) {
           if (findViewById<LinearLayout>(R.id.llBottomMask).visibility == View.VISIBLE) {
             if (findViewById<LinearLayout>(R.id.llBottomMask).touchEventInView(ev)) {
@@ -338,11 +429,11 @@
 
           if (mTopRect!!.contains(x.toFloat(), y.toFloat())) {
             // 上翻页
-            findViewById<NestedScrollView>(R.id.slv).smoothScrollBy(0, -getScreenHeight())
+            turnPage(-1)
             return true
           } else if (mBottomRect!!.contains(x.toFloat(), y.toFloat())) {
             // 下翻页
-            findViewById<NestedScrollView>(R.id.slv).smoothScrollBy(0, getScreenHeight())
+            turnPage(1)
             return true
           } else if (mCenterRect!!.contains(x.toFloat(), y.toFloat())) {
             // 中间菜单
